On a shop's detail page, the image count, the product list and the command list can each close the whole screen. If the server answers any one of them with a status other than 1, the user gets the message and is thrown out, even when the shop's own details loaded fine. Several failures also mean several messages in a row. The page should stay open without the section that failed, and the user should hear about it at most once per load, once the details are in. If the details themselves fail, the screen should still close as it does now.

The page is built from four independent requests: details, image count, product list and command list. They all treat a bad answer the same way. If the status is not 1, the callback toasts the server's message and calls back() on the View, and the class comment says outright that a failure in any of the four closes the screen. So the least important of the four has the same power over the page as the most important one.

That is hard to defend from the user's side. Someone opens a shop to see what it is, and the details answer that. The number of pictures, a product list and a few commands are extras around it. Losing an extra should cost the user that extra, not the page. The code already leans this way in one spot: an image count answered with status 1 and an empty string leaves the count as it was and says nothing.

Take a load where the details come back with status 1, and the image count then comes back with status 0 and the info text "busy". Under the present lines the details are shown, then "busy" is toasted and back() runs, so the user sees the shop for a moment and lands on the previous screen. Under the new lines the details are shown, "busy" is toasted once, and the page stays with the count unfilled.

The second half of the problem is the number of messages. Each callback toasts on its own, so if the image count, products and commands all fail, the user gets three toasts and the View gets three back() calls. Simply deleting back() from the three side callbacks would keep the page open but leave that queue of toasts over it. I want one message per load, so the three callbacks need a common place to report to.

Order matters too, because the answers can arrive in any sequence. If a side section fails before the details have answered, toasting straight away tells the user about a missing extra on a page that may be about to close for a different reason. I would rather hold that message until the details are in. If the details succeed, the held message is toasted after showData. If they fail, only the details' own message appears and the held one is never used.

Two fields are enough for this. detailsLoaded records that the server has answered the detail request with status 1 in the current load. failedSection keeps the first side answer that came back with another status. A separate flag for "already told the user" is not needed: the first failure is the only one ever stored, and it is toasted either when it arrives or when the details arrive, never both.

I keep the whole BaseEntity rather than its text. The present code hands getInfo() directly to ToastUtil.showToast, and holding the entity lets me make exactly that call later. It also means a null info does not confuse the check, since the test is whether a failed answer exists and not whether it carries a message. The object is small in any case, and it is dropped when the next load starts.

The logic goes into two private methods. sectionFailed takes the answer, returns if one is already stored, stores it otherwise, and toasts at once only when detailsLoaded is true. detailsArrived sets detailsLoaded and toasts the stored answer if there is one. The results are observed on the main thread, as the class comment states, so the two methods cannot interleave and plain fields need no locking.

Now the reverse order with values. The product list answers first with status 0 and "no list", then the commands with status 0 and "no commands", then the details with status 1. Today the first answer alone toasts and calls back(). With the change, "no list" is stored, "no commands" is ignored because something is already stored, and when the details arrive they are shown and "no list" is toasted once. The second text is lost on purpose: one notice that something is missing is enough.

I considered letting the View draw a placeholder for a missing section, but that needs a new method on StoreDetailsContract.View and work in its implementer, and not calling the show method already means "nothing to show". What OffLineShopDetails displays for a section it never receives still has to be checked by opening the page; probably the area just stays empty. OffLineShopDetails creates the presenter with itself as activity and View plus a shop id, and that constructor call is untouched.

I also considered keeping the page open when the details fail but a cached copy has been put up. I decide against it. A status other than 1 on the details may well mean that the shop is no longer available, and leaving an old copy on screen would hide that. The cached copy therefore does not set detailsLoaded; only the server's answer does, and a failed detail load keeps closing the screen.

Both fields are reset at the top of subscribe, before the cached details are looked up, so that every load starts clean and may give its own message. Without the reset, a second subscribe on the same presenter would still hold the failure of the first, and would either repeat an old message or swallow a new one. A late answer from an earlier load could still be counted in the next one; the result can be a stale or repeated toast, which I accept.

One case remains where a held message is never shown: the detail request ends without any answer reaching onNexts, for instance because the connection drops. Handling that probably belongs to BaseSubscriber, which receives the activity, and I leave it there. The user then misses the note about an extra while the main content has not arrived either, which is the lesser concern. The class comment does have to change, since its sentence about any of the four closing the screen stops being true.

A test should use a fake View and drive the answers in both orders. With details at 1 and each side section in turn at 0, back() must not be called and the other sections must still be shown. With all three side sections failing, exactly one message should appear, and only after showData. With the details at 0, back() should be called once and the held text of a side section should never surface. A second subscribe should then be able to report a fresh failure.

@@ -2,10 +2,13 @@
  * Loads one shop's detail page and relays the results to the View. subscribe first shows any
  * cached details, then starts four independent requests for details, image count, product list and
  * command list, each answered on the main thread. A response with status 1 is turned into a bean
- * or text and passed to the matching show method. Any other status toasts the server message and
- * calls back(), so a failure in any of the four closes the screen. unsubscribe clears mView, and
- * those four callbacks check for that before touching it. collection adds or removes the shop as a
- * favorite and reports the new state through changeCollection.
+ * or text and passed to the matching show method. Only the detail request decides whether the
+ * screen stays: on any other status its server message is toasted and back() closes the screen.
+ * The image count, product list and command list are side sections. When one of them gets another
+ * status it is left unfilled and the page stays open. At most one message per load reports such a
+ * failure, and it is held until the details are in. unsubscribe clears mView, and the four loading
+ * callbacks check for that before touching it. collection adds or removes the shop as a favorite
+ * and reports the new state through changeCollection.
  */
 package com.welvozo.app.offlineshop.buinessdetail;
 
@@ -40,6 +43,17 @@
     private OfflineApi mApi = new OfflineApi();
     private StoreDetailsContract.View mView;
     /**
+     * True once the server has answered the detail request of the current load with status 1.
+     * Showing the cached copy does not set it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The first answer of the current load in which a side section (image count, products or
+     * commands) got a status other than 1, or null while none has failed. Its message is the only
+     * one toasted for the side sections.
+     */
+    private BaseEntity failedSection;
+    /**
      * The shop id. Every request sends it, as uid for the details and as supplyid for the rest.
      */
     private String uid;
@@ -53,6 +67,9 @@
     }
 
     public void subscribe() {
+        // Every load starts clean, so it can report a failed side section of its own.
+        this.detailsLoaded = false;
+        this.failedSection = null;
         // Show cached shop details first, then refresh from the server
         String asString = this.mAcache.getAsString("offlineshop" + this.uid);
         // Values of four characters or fewer, such as null or {}, are skipped, so only a longer
@@ -80,6 +97,8 @@
                     // the bean class.
                     OfflineShopDetailsBean offlineShopDetailsBean = StoreDetailsPresenter.this.gson.fromJson(StoreDetailsPresenter.this.gson.toJson(baseEntity.getData()), OfflineShopDetailsBean.class);
                     StoreDetailsPresenter.this.mView.showData(offlineShopDetailsBean);
+                    // The page is staying, so a side section that failed earlier can be reported.
+                    StoreDetailsPresenter.this.detailsArrived();
                     return;
                 }
                 ToastUtil.showToast(baseEntity.getInfo());
@@ -113,8 +132,8 @@
                     }
                     return;
                 }
-                ToastUtil.showToast(baseEntity.getInfo());
-                StoreDetailsPresenter.this.mView.back();
+                // The page is still useful without the count, so it stays open.
+                StoreDetailsPresenter.this.sectionFailed(baseEntity);
             }
         });
     }
@@ -133,8 +152,8 @@
                     StoreDetailsPresenter.this.mView.showProduct(baseOfflineProductBean.getData());
                     return;
                 }
-                ToastUtil.showToast(baseEntity.getInfo());
-                StoreDetailsPresenter.this.mView.back();
+                // showProduct is not called, so the View simply gets no product list.
+                StoreDetailsPresenter.this.sectionFailed(baseEntity);
             }
         });
     }
@@ -154,10 +173,38 @@
                     StoreDetailsPresenter.this.mView.showCommand(baseOfflineShopCommandBean);
                     return;
                 }
-                ToastUtil.showToast(baseEntity.getInfo());
-                StoreDetailsPresenter.this.mView.back();
-            }
-        });
+                // showCommand is not called, so the View simply gets no commands.
+                StoreDetailsPresenter.this.sectionFailed(baseEntity);
+            }
+        });
+    }
+
+    /**
+     * Records that a side section got a status other than 1. The page stays open, and only the
+     * first failure of a load is reported to the user.
+     */
+    private void sectionFailed(BaseEntity baseEntity) {
+        if (this.failedSection != null) {
+            // Another section has failed already, and one message per load is enough.
+            return;
+        }
+        this.failedSection = baseEntity;
+        // Before the details are in, the screen may still close for their sake, so the message
+        // waits for detailsArrived.
+        if (this.detailsLoaded) {
+            ToastUtil.showToast(baseEntity.getInfo());
+        }
+    }
+
+    /**
+     * Marks the details of the current load as received and toasts the message of a side section
+     * that failed before them, if there was one.
+     */
+    private void detailsArrived() {
+        this.detailsLoaded = true;
+        if (this.failedSection != null) {
+            ToastUtil.showToast(this.failedSection.getInfo());
+        }
     }
 
     // isCollection == 0 adds the shop to favorites, anything else removes it
